Every configuration push rebuilds the backup cache from nothing: each server gets a new client, and every old client is destroyed shortly afterwards, even when only one address changed or nothing did. Healthy connection pools are thrown away and traffic moves onto cold ones. A push should disturb only what it changes. Servers whose address and connection settings are the same should keep their live clients, including when they move between master, slave and L1 positions. Only dropped clients should be closed. If a push fails part way, the clients it had already opened must be closed and the serving backup left usable.

The method that receives a push, `call`, does three things today. It remembers the current backup, replaces `backupCache` with the result of `createBackupCache(poolConf)`, and schedules `destroyBackupCache(backup)` to run 500 ms later. Nothing compares the old configuration with the new one. `createBackupCache` calls `CacheServiceRecoveryClientUtil.createClient` once for the master, once for the slave and once for each L1 address that differs from its master or slave, and `destroyBackupCache` then destroys every client it finds in the old template.

The cost is easiest to see with values. Say the first push has master `a:1` and master L1s `b:1` and `c:1`, and the second push only adds `d:1` to the L1s. Under the present lines the second push creates four clients and, half a second later, destroys three, although three of the four servers did not change. What I want for the same input is one client created, for `d:1`, and none destroyed. If the same configuration arrives twice, the present lines replace all three clients, and the wanted result is that none is touched.

This matters because a client stands for a pool with its own `minConnections` and `maxConnections`, 1 and 10 by default. Until the delayed destruction runs, two pools exist for each unchanged server, so its connection allowance is doubled for that time. The new pool probably starts near its minimum, so requests right after a push probably pay for opening connections. That is reasonable for a server that has changed and pure waste for one that has not.

The simplest remedy would be to ignore a push that equals the previous one. I reject it for two reasons. It does nothing for the common case where a single L1 address is added or removed. It would also stop `backupCache` from being replaced at all, and I know of a caller that waits for `getBackupCache` to return a different object after a push. So each push still builds a fresh `MemCacheTemplate`, which also picks up the current expiry and flags, and only the clients inside it are carried over.

Reuse is safe only if the old client is exactly what `createClient` would have been asked to build. The inputs of `CacheServerConf` are the address, the pool's distribution, the pool's hash, `primitiveAsString`, `minConnections` and `maxConnections`, so all six become the key. Comparing addresses alone would be wrong: a pool that keeps its address but changes its hash would go on running with the old hash. Including the last three also means that after `setMaxConnections`, the next push builds new clients for every server, just as it applies the new limit today.

I hold the key as a list of values instead of a concatenated string. List equality delegates to each element, so I do not depend on how a distribution or hash prints. If one of those types did not define equality, the worst outcome would be that clients are never matched, which is the present behaviour and not a wrong reuse.

The position of a server is deliberately not part of the key. The four construction sites pass the same kinds of settings, so nothing in a client says whether it serves as master or L1. If the next push promotes `b:1` to master and drops `a:1`, with L1s `b:1` and `c:1`, the present lines create two clients and destroy three. With a key that ignores position, the client for `b:1` moves up to master, `c:1` stays, nothing is created and only `a:1` is destroyed. The rule that skips an L1 address equal to its master still holds.

One address can also appear twice in a single configuration, for instance in both the master L1s and the slave L1s. Today that gives two clients. Sharing one would halve the connections to that server, which nobody has asked for. So old clients with equal settings wait in a queue and each position takes one out. When the queue is empty a new client is created, and the number of clients per configuration stays as it is.

To match old clients I need the settings of each, and the clients are not something I want to interrogate. I keep a map from client to settings for the last backup built by a push, compared by identity because two clients with equal settings are still two resources. The candidates for reuse come from the template currently in `backupCache`, not from that map. If somebody has injected a different backup through `setBackupCache` in the meantime, its clients have no recorded settings, so they are not reused and are destroyed after the next push exactly as they are now.

Destruction then needs the opposite question: which clients of the old template are absent from the new one. I pass the new backup's map into `destroyBackupCache` and skip any client it contains, whatever position it had before. The order of master, slave, master L1s and slave L1s stays, and so do the error texts, which differ only in the role word. That lets the four repeated try blocks become one helper, still with a catch per client so one failure does not stop the others.

Two pushes within 500 ms deserve a check. Suppose A is replaced by B, and B by C, before the first scheduled run. That run destroys what A has and B lacks, and the second destroys what B has and C lacks. A client in A and B but not C survives the first run and goes in the second. A client already condemned by the first cannot reappear in C, because C draws only on B. The map is filled before the task is scheduled and not modified afterwards, so the scheduler thread reads a finished structure.

Failure part way through is the other case. Today, if the third `createClient` call throws, `backupCache` is not reassigned, so the old backup keeps serving, but the two clients already opened are referenced by nothing and stay open. With reuse, a half-built template contains a mixture: destroying all of it would break the serving backup, and destroying none would keep the leak. I therefore record the newly created clients separately, destroy just those at once because no request has seen them, and rethrow the same exception. The recorded settings stay those of the backup still in service.

There is one trade-off. A repeated push currently acts as an accidental reset, replacing a client that may be stuck. After this change, an unchanged server keeps its client. Pools of this kind probably reconnect by themselves, but that still has to be checked in the client library. I still prefer this, since a configuration push that alters nothing about a server should not be what repairs its connections.

Tests should compare client identity through the template's getters. An unchanged address keeps the same client while the template object differs, an added L1 leaves its neighbours alone, and a promoted L1 becomes the master with the same client. A changed hash or a new `maxConnections` value gives a new client. After the delay, a dropped client is destroyed and a kept one still answers. Finally, a push whose client creation throws leaves `getBackupCache` returning the same object, with its clients usable and the newly opened ones closed.

@@ -7,7 +7,8 @@
  * must run after the setters: it registers the instance switcher when a client exists and, when no
  * backup was given but a notifier was, subscribes so that call() can build the backup. Writes
  * replace expiry dates that fall strictly between maxLowerExpireDate and maxUpperExpireDate with
- * maxLowerExpireDate.
+ * maxLowerExpireDate. A push carries over the clients of servers whose settings did not change, and
+ * creates or destroys only the others.
  */
 package com.weibo.api.commons.memcache;
 
@@ -26,9 +27,14 @@
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,71 @@
     private enum MethodType {SET, SET_CAS, CAS, GET, GETS, GET_MULTI, ADD, DELETE}
 
     /**
+     * Supplies the clients for one pushed configuration. A client of the previous backup is handed
+     * out again when its settings equal the requested ones; otherwise a new client is created.
+     */
+    private class ClientAllocator {
+        private final CacheServerPoolConf poolConf;
+        /**
+         * Clients of the previous backup that have not been handed out yet, by settings. A queue,
+         * because the same server may appear in several positions, each with its own client.
+         */
+        private final Map<List<Object>, Queue<MemcacheClient>> reusable = new HashMap<List<Object>, Queue<MemcacheClient>>();
+        /**
+         * Every client handed out, reused or new, with its settings.
+         */
+        private final Map<MemcacheClient, List<Object>> allocated = new IdentityHashMap<MemcacheClient, List<Object>>();
+        private final List<MemcacheClient> created = new ArrayList<MemcacheClient>();
+
+        ClientAllocator(CacheServerPoolConf poolConf, MemCacheTemplate<T> previous) {
+            this.poolConf = poolConf;
+            for (MemcacheClient client : getClients(previous)) {
+                List<Object> clientConf = backupClientConfs.get(client);
+                // Clients of a backup given to setBackupCache have no known settings.
+                if (clientConf == null) {
+                    continue;
+                }
+                Queue<MemcacheClient> clients = reusable.get(clientConf);
+                if (clients == null) {
+                    clients = new LinkedList<MemcacheClient>();
+                    reusable.put(clientConf, clients);
+                }
+                clients.add(client);
+            }
+        }
+
+        MemcacheClient allocate(String serverPort) {
+            // Everything that goes into CacheServerConf takes part in the comparison.
+            List<Object> clientConf = Arrays.<Object>asList(
+                    serverPort,
+                    poolConf.getPoolDistribution(serverPort),
+                    poolConf.getPoolHash(serverPort),
+                    primitiveAsString, minConnections, maxConnections);
+            Queue<MemcacheClient> clients = reusable.get(clientConf);
+            MemcacheClient client = clients == null ? null : clients.poll();
+            if (client == null) {
+                client = CacheServiceRecoveryClientUtil.createClient(new CacheServerConf(
+                        serverPort,
+                        poolConf.getPoolDistribution(serverPort),
+                        poolConf.getPoolHash(serverPort),
+                        primitiveAsString, minConnections, maxConnections));
+                created.add(client);
+            }
+            allocated.put(client, clientConf);
+            return client;
+        }
+
+        /**
+         * Used when the build fails: reused clients still serve the previous backup and are left alone.
+         */
+        void destroyCreated() {
+            for (MemcacheClient client : created) {
+                destroyClient(client, "new client");
+            }
+        }
+    }
+
+    /**
      * 开关打开时使用的client
      */
     private MemcacheClient memcachedClient;
@@ -105,7 +176,8 @@
     private int minConnections = 1;
     /**
      * Together with minConnections and primitiveAsString, copied into every CacheServerConf built
-     * by createBackupCache. Changes affect only backups built afterwards.
+     * by ClientAllocator. Changes affect only backups built afterwards, which then get new clients
+     * for all servers because the old ones no longer match.
      */
     private int maxConnections = 10;
 
@@ -133,9 +205,14 @@
     private CacheServiceRecoveryConfigNotifer cacheServiceRecoveryConfigNotifer;
     /**
      * A single-thread scheduler, static and shared by all instances, that runs the delayed
-     * destruction of replaced backup caches.
+     * destruction of the clients that a replaced backup cache does not share with its successor.
      */
     private static ScheduledExecutorService scheduleExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Settings of each client in the backup built by the last successful call(), by client
+     * identity. Used only under the lock of call(), and replaced as a whole, never modified.
+     */
+    private Map<MemcacheClient, List<Object>> backupClientConfs = new IdentityHashMap<MemcacheClient, List<Object>>();
     
     /**
      * 统计前缀
@@ -375,17 +452,27 @@
      */
     @Override
     public synchronized void call(final CacheServerPoolConf poolConf) {
-        // The old backup is captured before the field is replaced so its clients can be released
-        // later. The method is synchronized so concurrent pushes do not interleave, but operations
-        // read backupCache without the lock. The 500 ms delay lets calls that already picked up
-        // the old instance finish before its clients are destroyed.
+        // The old backup is captured before the field is replaced so the clients it does not share
+        // with the new one can be released later. The method is synchronized so concurrent pushes
+        // do not interleave, but operations read backupCache without the lock. The 500 ms delay
+        // lets calls that already picked up the old instance finish before those clients are
+        // destroyed.
         final MemCacheTemplate<T> backup = (MemCacheTemplate<T>) backupCache;
-        backupCache = createBackupCache(poolConf);
+        ClientAllocator allocator = new ClientAllocator(poolConf, backup);
+        try {
+            backupCache = createBackupCache(poolConf, allocator);
+        } catch (RuntimeException e) {
+            // The old backup stays in service, so only the clients opened for this push are closed.
+            allocator.destroyCreated();
+            throw e;
+        }
+        final Map<MemcacheClient, List<Object>> keptClients = allocator.allocated;
+        backupClientConfs = keptClients;
         scheduleExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    destroyBackupCache(backup);
+                    destroyBackupCache(backup, keptClients);
                 } catch (Exception e) {
                     ApiLogger.warn("destroyBackupCache false in cs callback", e);
                 }
@@ -397,66 +484,28 @@
     /**
      * 创建备使用的cache
      */
-    private CacheAble<T> createBackupCache(CacheServerPoolConf poolConf) {
-        // Builds a fresh MemCacheTemplate from the pushed pool configuration. Every client gets
-        // its pool's distribution and hash plus the shared primitiveAsString and connection
-        // limits. Master and slave are optional; an absent one is left unset.
+    private CacheAble<T> createBackupCache(CacheServerPoolConf poolConf, ClientAllocator allocator) {
+        // Builds a fresh MemCacheTemplate from the pushed pool configuration. The template is
+        // always new, while its clients come from the allocator and may have served the previous
+        // backup. Master and slave are optional; an absent one is left unset.
         MemCacheTemplate<T> backup = new MemCacheTemplate<T>();
         // 设置过期时间
         backup.setExpire(expire);
         // 设置Master
         if (poolConf.getMaster() != null) {
-            CacheServerConf masterServerConf = new CacheServerConf(
-                    poolConf.getMaster(), 
-                    poolConf.getPoolDistribution(poolConf.getMaster()), 
-                    poolConf.getPoolHash(poolConf.getMaster()),
-                    primitiveAsString, minConnections, maxConnections);
-            backup.setMaster(CacheServiceRecoveryClientUtil.createClient(masterServerConf));
+            backup.setMaster(allocator.allocate(poolConf.getMaster()));
         }
         // 设置Slave
         if (poolConf.getSlave() != null) {
-            CacheServerConf slaveServerConf = new CacheServerConf(
-                    poolConf.getSlave(), 
-                    poolConf.getPoolDistribution(poolConf.getSlave()), 
-                    poolConf.getPoolHash(poolConf.getSlave()),
-                    primitiveAsString, minConnections, maxConnections);
-            backup.setSlave(CacheServiceRecoveryClientUtil.createClient(slaveServerConf));
+            backup.setSlave(allocator.allocate(poolConf.getSlave()));
         }
         // 设置MasterL1
         if (poolConf.getMasterL1s() != null && !poolConf.getMasterL1s().isEmpty()) {
-            List<MemcacheClient> masterL1s = new ArrayList<MemcacheClient>();
-            for (String serverPort : poolConf.getMasterL1s()) {
-                // 去除与master相同的，无意义
-                if (StringUtils.equals(poolConf.getMaster(), serverPort)) {
-                    continue;
-                }
-                // 创建Client
-                CacheServerConf serverConf = new CacheServerConf(
-                        serverPort, 
-                        poolConf.getPoolDistribution(serverPort), 
-                        poolConf.getPoolHash(serverPort),
-                        primitiveAsString, minConnections, maxConnections);
-                masterL1s.add(CacheServiceRecoveryClientUtil.createClient(serverConf));
-            }
-            // The list can be empty when every L1 address matched the master.
-            backup.setMasterL1List(masterL1s);
+            backup.setMasterL1List(allocateL1s(poolConf.getMasterL1s(), poolConf.getMaster(), allocator));
         }
         // 设置SlaveL1
         if (poolConf.getSlaveL1s() != null && !poolConf.getSlaveL1s().isEmpty()) {
-            List<MemcacheClient> slaveL1s = new ArrayList<MemcacheClient>();
-            for (String serverPort : poolConf.getSlaveL1s()) {
-                // 去除与slave相同的，无意义
-                if (StringUtils.equals(poolConf.getSlave(), serverPort)) {
-                    continue;
-                }
-                // 创建Client
-                CacheServerConf serverConf = new CacheServerConf(serverPort, 
-                        poolConf.getPoolDistribution(serverPort), 
-                        poolConf.getPoolHash(serverPort),
-                        primitiveAsString, minConnections, maxConnections);
-                slaveL1s.add(CacheServiceRecoveryClientUtil.createClient(serverConf));
-            }
-            backup.setSlaveL1List(slaveL1s);
+            backup.setSlaveL1List(allocateL1s(poolConf.getSlaveL1s(), poolConf.getSlave(), allocator));
         }
         // 其它配置
         if(readOnly != null) {
@@ -477,46 +526,85 @@
     }
 
     /**
-     * 销毁旧备份cache中的所有client，单个client出错不影响其它client
-     */
-    private void destroyBackupCache(MemCacheTemplate<T> backup) {
+     * upstream is the master or slave behind the L1 servers. The result can be empty when every L1
+     * address matched it.
+     */
+    private List<MemcacheClient> allocateL1s(Iterable<String> serverPorts, String upstream, ClientAllocator allocator) {
+        List<MemcacheClient> clients = new ArrayList<MemcacheClient>();
+        for (String serverPort : serverPorts) {
+            // 去除与master或slave相同的，无意义
+            if (StringUtils.equals(upstream, serverPort)) {
+                continue;
+            }
+            clients.add(allocator.allocate(serverPort));
+        }
+        return clients;
+    }
+
+    /**
+     * All clients of a backup in the order master, slave, master L1, slave L1; empty for null.
+     */
+    private List<MemcacheClient> getClients(MemCacheTemplate<T> backup) {
+        List<MemcacheClient> clients = new ArrayList<MemcacheClient>();
+        if (backup == null) {
+            return clients;
+        }
+        if (backup.getMaster() != null) {
+            clients.add(backup.getMaster());
+        }
+        if (backup.getSlave() != null) {
+            clients.add(backup.getSlave());
+        }
+        if (backup.getMasterL1List() != null) {
+            clients.addAll(backup.getMasterL1List());
+        }
+        if (backup.getSlaveL1List() != null) {
+            clients.addAll(backup.getSlaveL1List());
+        }
+        return clients;
+    }
+
+    /**
+     * 销毁旧备份cache中不再使用的client，keptClients中的client仍被新备份cache使用，不销毁
+     */
+    private void destroyBackupCache(MemCacheTemplate<T> backup, Map<MemcacheClient, List<Object>> keptClients) {
         // The old backup is null on the first push, when no earlier backup existed.
         if (backup == null) {
             return ;
         }
-        // Each client is cast to VikaCacheClient because destroy is called through that type.
-        // Master, slave and both L1 lists are released in that order.
-        if (backup.getMaster() != null) {
-            try {
-                ((VikaCacheClient) backup.getMaster()).destroy();
-            } catch (Exception e) {
-                ApiLogger.error("CacheServiceTemplate destroyBackupCache error: destroy master error group " + group + " " + namespace, e);
-            }
-        }
-        if (backup.getSlave() != null) {
-            try {
-                ((VikaCacheClient) backup.getSlave()).destroy();
-            } catch (Exception e) {
-                ApiLogger.error("CacheServiceTemplate destroyBackupCache error: destroy slave error group " + group + " " + namespace, e);
-            }
+        // Master, slave and both L1 lists are released in that order. A kept client is skipped
+        // even when it has a different position in the new backup.
+        if (backup.getMaster() != null && !keptClients.containsKey(backup.getMaster())) {
+            destroyClient(backup.getMaster(), "master");
+        }
+        if (backup.getSlave() != null && !keptClients.containsKey(backup.getSlave())) {
+            destroyClient(backup.getSlave(), "slave");
         }
         if (backup.getMasterL1List() != null) {
             for (MemcacheClient client : backup.getMasterL1List()) {
-                try {
-                    ((VikaCacheClient) client).destroy();
-                } catch (Exception e) {
-                    ApiLogger.error("CacheServiceTemplate destroyBackupCache error: destroy master_l1 error group " + group + " " + namespace, e);
+                if (!keptClients.containsKey(client)) {
+                    destroyClient(client, "master_l1");
                 }
             }
         }
         if (backup.getSlaveL1List() != null) {
             for (MemcacheClient client : backup.getSlaveL1List()) {
-                try {
-                    ((VikaCacheClient) client).destroy();
-                } catch (Exception e) {
-                    ApiLogger.error("CacheServiceTemplate destroyBackupCache error: destroy slave_l1 error group " + group + " " + namespace, e);
-                }
-            }
+                if (!keptClients.containsKey(client)) {
+                    destroyClient(client, "slave_l1");
+                }
+            }
+        }
+    }
+
+    /**
+     * 销毁单个client，出错只记录日志，不影响其它client
+     */
+    private void destroyClient(MemcacheClient client, String role) {
+        try {
+            // The cast is needed because destroy is called through VikaCacheClient.
+            ((VikaCacheClient) client).destroy();
+        } catch (Exception e) {
+            ApiLogger.error("CacheServiceTemplate destroyBackupCache error: destroy " + role + " error group " + group + " " + namespace, e);
         }
     }
 
@@ -547,7 +635,8 @@
     }
 
     /**
-     * A backup set before init suppresses the discovery subscription there.
+     * A backup set before init suppresses the discovery subscription there. The clients of a backup
+     * set here are never carried over by a later push, because their settings are not known.
      */
     public void setBackupCache(CacheAble<T> backupCache) {
         this.backupCache = backupCache;
